The daily reading screen jumps to the day's verse, but nothing marks which row that verse is. In a long chapter the verse lands somewhere in the list and looks like every other row. Once the reader scrolls to read around it, there is no way back except finding it by eye. The day's verse should stand out in the chapter, and there should be a simple way to return to it. A verse that is not in the chapter should leave the list as it is today: unmarked and shown from the top.

Today the screen builds two parallel lists from the cursor: verses holds the "number. text" strings and verseNumbers holds the number for each row. The list gets a plain ArrayAdapter over simple_list_item_1. The only use of verse_daily is the call list.setSelection(Math.max(verseNumbers.indexOf(verse), 0)). That brings the row near the top of the list, but setSelection in touch mode leaves no visible mark. The row looks like all the others, and after any scroll the link between the screen and the day's verse is gone.

The fix has two visible parts. The row of the day's verse is drawn in bold. Tapping the title, which already shows the book and chapter, scrolls back to that row. Both depend on the same number: the row position of verse_daily in verseNumbers. So I compute it once and keep it in a field, dailyPosition, which starts at -1. The existing selection call then reads from that field instead of calling indexOf inline.

Several ways to mark the row come to mind. setItemChecked would need a choice mode and a layout with a checked state. simple_list_item_1 has no checked state, and the existing click listener treats a tap as "open in the reader", not as a selection. A background colour would need a colour value the project may not define, and it may clash with the theme. Bold type works with the row layout the screen already uses and needs no new resources, so I choose bold.

To draw a row in bold I need control over getView. I add a small inner adapter, DailyVerseAdapter, that extends ArrayAdapter<String>. It passes the same context, android.R.layout.simple_list_item_1 and verses to the super constructor, so the rows look and behave exactly as before, and getItem still returns the same strings. It is a non-static inner class so it can read dailyPosition from the activity. In getView it calls super.getView and, when the result is a TextView, sets the typeface to bold or normal.

The important edge case is row recycling. ListView hands old rows back as convertView. If I only set bold on the daily row, a recycled row that once showed the daily verse would stay bold when it is reused for another verse. So every row gets its style set every time. setTypeface(null, Typeface.NORMAL) resets a row to the default face, and setTypeface(null, Typeface.BOLD) derives bold from the default. The instanceof check is there because super.getView returns a View. simple_list_item_1 is a TextView, so the check should always pass, but a failed cast would crash the screen.

The title tap needs the ListView inside an anonymous listener, so list becomes final. The listener repeats the same Math.max(dailyPosition, 0) as the initial selection, so the title always returns to the same place the screen opened at. I place it next to the existing back-button listener, and it uses the same View.OnClickListener style as that listener.

Two examples. With verse_daily 5 in a chapter whose verses are numbered from 1, verseNumbers holds 1, 2, 3, …. indexOf gives 4. Today that selects row 4 with no mark. After the change, row 4 ("5. …") is bold, the list opens on it, and a title tap after scrolling to the end selects row 4 again. With verse_daily 40 in a chapter of 30 verses, indexOf gives -1. Today the list opens at row 0. After the change it still opens at row 0, and because no position equals -1, no row is bold. A title tap also goes back to row 0. An empty cursor, or an IOException while reading, leaves verseNumbers empty. dailyPosition is then -1 and the list is empty, which matches today's behaviour apart from the harmless title listener.

Comments need attention. The file header says the screen scrolls to the requested verse and that verseNumbers serves scrolling and clicks. Now it also serves marking, and the title has a role. The class javadoc says the same in short form. The comment on the selection line explains the -1 clamp. It should now also say that no row is bold in that case, and its example should say row 4 is marked as well as selected. Two new imports are needed: android.graphics.Typeface for the style constants, and android.view.ViewGroup for the getView signature. ArrayAdapter stays imported because the new adapter extends it.

Callers are unaffected. The home screen starts this activity with the same extras as before, and nothing about the extras, the reader intent built in openReader, or the click-to-position mapping changes. The Robolectric test builds the activity with an intent and calls setup. The adapter it finds is now a subclass of ArrayAdapter, so any check on getItem or getCount sees the same values.

A test should pin down several things. With verse_daily 5, the view for position 4 from the list adapter has a bold typeface and a neighbouring position does not. With a verse outside the chapter, no row is bold and the selection is 0. After setSelection to another row, clicking daily_title brings getSelectedItemPosition back to the daily row. A recycling case is worth adding too: ask getView for a non-daily position while passing the previously bold view as convertView, and confirm it comes back normal.

@@ -1,15 +1,18 @@
 /*
  * Shows one chapter from the Bible database as "number. text" rows, under a title and the day's
- * message, and scrolls to the requested verse. Tapping a row opens that verse in
- * BibleDetailActivity. verseNumbers is filled in the same loop as the row texts, so a row position
- * maps back to its verse number both when scrolling and on a click.
+ * message, scrolls to the requested verse and shows that verse's row in bold. Tapping the title
+ * scrolls back to it, and tapping a row opens that verse in BibleDetailActivity. verseNumbers is
+ * filled in the same loop as the row texts, so a row position maps back to its verse number when
+ * scrolling, when marking the day's verse and on a click.
  */
 package com.soltanex.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,7 +27,8 @@
 
 /**
  * The day's reading: the message and the chapter (extras book_daily, chapter_daily) from the Bible
- * database, scrolled to verse_daily. A tapped verse opens in the reader.
+ * database, scrolled to verse_daily with that verse in bold. Tapping the title returns to it, and a
+ * tapped verse opens in the reader.
  */
 public class DailyReadingActivity extends BaseActivity {
 
@@ -34,6 +38,10 @@
 	 * Parallel to the adapter's rows: index i holds the verse number shown in row i.
 	 */
 	private final ArrayList<Integer> verseNumbers = new ArrayList<Integer>();
+	/**
+	 * Row of verse_daily in the list, or -1 when that verse is not in the chapter.
+	 */
+	private int dailyPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		ListView list = (ListView) findViewById(R.id.daily_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses));
-		// indexOf returns -1 when the verse is not in the list, and max then clamps the selection
-		// to the top row. For example, verse_daily 5 in a chapter numbered from 1 selects row 4.
-		list.setSelection(Math.max(verseNumbers.indexOf(verse), 0));
+		// indexOf returns -1 when the verse is not in the list; then no row is bold and max clamps
+		// the selection to the top row. For example, verse_daily 5 in a chapter numbered from 1
+		// selects and marks row 4.
+		dailyPosition = verseNumbers.indexOf(verse);
+		final ListView list = (ListView) findViewById(R.id.daily_list);
+		list.setAdapter(new DailyVerseAdapter(verses));
+		list.setSelection(Math.max(dailyPosition, 0));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,12 +84,40 @@
 			}
 		});
 
+		// After scrolling away to read around the verse, tapping the title brings it back.
+		findViewById(R.id.daily_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				list.setSelection(Math.max(dailyPosition, 0));
+			}
+		});
+
 		findViewById(R.id.daily_backimg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the rows as simple_list_item_1 does, with the row at dailyPosition in bold. Rows are
+	 * recycled, so every row gets its style set again, not only the day's verse.
+	 */
+	private class DailyVerseAdapter extends ArrayAdapter<String> {
+
+		DailyVerseAdapter(ArrayList<String> verses) {
+			super(DailyReadingActivity.this, android.R.layout.simple_list_item_1, verses);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (row instanceof TextView) {
+				((TextView) row).setTypeface(null, position == dailyPosition ? Typeface.BOLD : Typeface.NORMAL);
+			}
+			return row;
+		}
 	}
 
 	/** Opens the verse in the reader, with the extras the home screen's verse of the day uses. */
